Expired records are only partly cleared by a purge run today. Each bucket query takes at most 500 ids, and the run then moves on to the next bucket. A device with a larger backlog keeps stale records until several cleanup runs have passed. Also, the batch size cannot be changed for stores where a different size fits better.

A purge run should clear every eligible expired record in all four buckets before it trims the archive. Callers should be able to choose the batch size. Existing callers must keep today's default of 500 per batch.

The purge path runs for any kind other than 0. It loops over the four buckets "seen", "tombstones", "acknowledged" and "received". For each bucket it runs one raw query that selects ids whose until_at is positive and at or before the cutoff, and which have no matching "ack:" or "received:" entry in the receipts bucket. That query ends in LIMIT 500. Each returned id is checked again through recordStore.contains and removed if neither receipt key exists. Once all four buckets are done, trimArchive runs with the same cutoff.

The weakness is the single query per bucket. If a bucket holds more than 500 expired ids with no receipts, only the first 500 go in this run. The rest wait for the next time the action is scheduled. Take 1200 expired, receipt-free ids in "seen" and the current lines. One run deletes 500 and leaves 700. Those 700 are older than the cutoff and should already be gone. The archive, however, is trimmed to that cutoff right away, so the buckets and the archive disagree about what has expired.

The hard-coded 500 is the second gap. It sits inside the SQL string, so a caller has no way to ask for smaller batches, for example to keep each query cheap on a weak device, or for larger ones.

I plan to repeat the query inside each bucket until one batch shows there is nothing more to take. I will not remove the limit. Removing it would read an unbounded id list into memory in one go, and the batching is a sensible guard. I also will not have the action report that work is left so the caller can reschedule. That would change the Unit result and push the job onto the scheduling code. Draining in place keeps the change inside this class, and it matches what the header comment already promises: the expired records are purged.

The stop condition needs care so the loop always ends. I will count the rows the cursor returns (fetched) and the ids that are actually removed (removed). The loop goes on only while fetched is at least the batch limit and removed is above zero. A short batch means the bucket is drained. A batch that removes nothing means the next query would return the same rows, because the ids kept for their receipts are the only ones left. The SQL NOT EXISTS clause and the per-id contains check test the same thing inside one transaction, so they should agree. Still, the removed guard means the loop ends even if they ever disagree.

With the new lines, the 1200-id case and the default limit run three queries on "seen". The first returns 500 and removes 500, so the loop continues. The second does the same. The third returns 200, which is less than 500, so the loop stops with all 1200 deleted. A bucket with exactly 500 eligible ids costs one extra query that returns zero rows and ends the loop. That extra query is cheap. With a limit of 100, the same 1200 ids take twelve full batches and a thirteenth empty one.

For the option, I will add a public final batchLimit field next to kind and cutoff, and a three-argument constructor that takes it. The existing two-argument constructor will delegate with a constant of 500. Any code that builds the action today keeps the exact same batch size and the same argument order. The new constructor rejects a limit of zero or less with an IllegalArgumentException. A zero limit would return no rows and quietly purge nothing. SQLite treats a negative limit as no limit, which would defeat the batching. The two-argument path always passes 500, so it can never throw.

The limit goes into the SQL by concatenating the int, not as a bound argument. The value is a Java int checked to be positive, so nothing from outside can get into the statement text. The two existing bound arguments, the bucket name and the cutoff, stay as they are.

Inside the loop, fetched and removed are reset at the top of each pass. The cursor handling stays the same, including closeFinally on failure and close on success, so every batch's cursor is closed before the deletes for that batch run. The body has to be indented one level deeper for the do block, but its logic is unchanged apart from the two counters. The kind 0 branch ignores batchLimit and still only stores the cutoff under lastCleanupKey. trimArchive still runs once, after all four buckets. The comment saying so stays true.

Two comments need updating. The file header says the purge selects ids and deletes the rest, and it should now describe the batched draining and the optional batch size. The constructor comment says the cutoff comes first and the kind second, and it should also mention the optional third argument.

A test should put more than one batch of expired, receipt-free records into a bucket and check that a single invocation leaves none of them. It should also check that records with an "ack:" or "received:" receipt survive even when they would fill a whole batch; the query leaves them out, so the loop ends on a short batch rather than through the removed guard. A case with exactly one full batch should end after the empty follow-up query. The three-argument constructor should be checked with a small limit such as 2, and with zero to confirm it throws.

@@ -1,9 +1,11 @@
 /*
  * Runs expiry work against one cutoff timestamp. Kind 0 stores the cutoff as the last cleanup time
  * in preferences. Any other kind purges records inside a RecordStore transaction: it walks four
- * buckets and selects ids whose until_at is positive and at or before the cutoff. It keeps the ids
- * that have a pending ack or received receipt, deletes the rest, and then trims the archive to the
- * same cutoff.
+ * buckets and selects ids whose until_at is positive and at or before the cutoff, a batch at a time.
+ * It keeps the ids that have a pending ack or received receipt and deletes the rest. Each bucket is
+ * queried again until a batch comes back short or removes nothing, so a backlog larger than one
+ * batch is cleared in the same run. The batch size defaults to 500 and can be set through the
+ * three-argument constructor. Afterwards the archive is trimmed to the same cutoff.
  */
 package app.firebase.internal;
 
@@ -34,13 +36,28 @@
 public final class ExpiryAction implements ContentBlock {
     public final int kind;
     public final long cutoff;
+    public final int batchLimit;
+
+    public static final int DEFAULT_BATCH_LIMIT = 500;
 
     /**
-     * The cutoff comes first and the kind second.
+     * The cutoff comes first and the kind second. Purges use the default batch size.
      */
     public ExpiryAction(long j, int i) {
+        this(j, i, DEFAULT_BATCH_LIMIT);
+    }
+
+    /**
+     * The cutoff comes first, the kind second and the purge batch size third. The batch size must
+     * be positive.
+     */
+    public ExpiryAction(long j, int i, int i2) {
+        if (i2 <= 0) {
+            throw new IllegalArgumentException("batchLimit must be positive");
+        }
         this.kind = i;
         this.cutoff = j;
+        this.batchLimit = i2;
     }
 
     @Override
@@ -58,38 +75,48 @@
                     Intrinsics.checkNotNullParameter(str, "bucket");
                     String valueOf = String.valueOf(this.cutoff);
                     SQLiteDatabase sQLiteDatabase = recordStore.database;
-                    // Expired ids in this bucket that have no pending receipt
-                    Cursor rawQuery = sQLiteDatabase.rawQuery("SELECT r.id FROM records r WHERE r.bucket=? AND r.until_at>0 AND r.until_at<=? AND NOT EXISTS (SELECT 1 FROM records pending WHERE pending.bucket='receipts' AND pending.id IN ('ack:'||r.id,'received:'||r.id)) LIMIT 500", new String[]{str, valueOf});
-                    ListBuilder build;
-                    try {
-                        ListBuilder listBuilder = ResultFactory.listBuilder();
-                        while (rawQuery.moveToNext()) {
-                            String string = rawQuery.getString(0);
-                            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                            listBuilder.add(string);
+                    int fetched;
+                    int removed;
+                    // Keep taking batches until one comes back short or removes nothing, so a
+                    // backlog larger than one batch is cleared in the same run.
+                    do {
+                        fetched = 0;
+                        removed = 0;
+                        // Expired ids in this bucket that have no pending receipt
+                        Cursor rawQuery = sQLiteDatabase.rawQuery("SELECT r.id FROM records r WHERE r.bucket=? AND r.until_at>0 AND r.until_at<=? AND NOT EXISTS (SELECT 1 FROM records pending WHERE pending.bucket='receipts' AND pending.id IN ('ack:'||r.id,'received:'||r.id)) LIMIT " + this.batchLimit, new String[]{str, valueOf});
+                        ListBuilder build;
+                        try {
+                            ListBuilder listBuilder = ResultFactory.listBuilder();
+                            while (rawQuery.moveToNext()) {
+                                String string = rawQuery.getString(0);
+                                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                                listBuilder.add(string);
+                                fetched++;
+                            }
+                            build = ResultFactory.build(listBuilder);
+                        } catch (Throwable th) {
+                            try {
+                                throw th;
+                            } finally {
+                                CloseableUtils.closeFinally(rawQuery, th);
+                            }
                         }
-                        build = ResultFactory.build(listBuilder);
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } finally {
-                            CloseableUtils.closeFinally(rawQuery, th);
+                        rawQuery.close();
+                        ListIterator it2 = build.listIterator(0);
+                        while (true) {
+                            ListIter listIter = (ListIter) it2;
+                            if (!listIter.hasNext()) {
+                                break;
+                            }
+                            String str2 = (String) listIter.next();
+                            // The receipt test is repeated for each id through RecordStore before
+                            // removal, so only ids with neither receipt key are deleted.
+                            if (!recordStore.contains("receipts", "ack:" + str2) && !recordStore.contains("receipts", "received:" + str2)) {
+                                recordStore.remove(str, str2);
+                                removed++;
+                            }
                         }
-                    }
-                    rawQuery.close();
-                    ListIterator it2 = build.listIterator(0);
-                    while (true) {
-                        ListIter listIter = (ListIter) it2;
-                        if (!listIter.hasNext()) {
-                            break;
-                        }
-                        String str2 = (String) listIter.next();
-                        // The receipt test is repeated for each id through RecordStore before
-                        // removal, so only ids with neither receipt key are deleted.
-                        if (!recordStore.contains("receipts", "ack:" + str2) && !recordStore.contains("receipts", "received:" + str2)) {
-                            recordStore.remove(str, str2);
-                        }
-                    }
+                    } while (fetched >= this.batchLimit && removed > 0);
                 }
                 // Runs once, after all four buckets.
                 recordStore.trimArchive(this.cutoff);
